The carrier cache can only grow. Carriers are added once at start-up, and calling the loading again only overwrites or adds entries. A carrier that was removed or renumbered in the database stays in memory and keeps matching IPs, WAP gateways and ids until the application restarts. We need a way to refresh the cache so it holds exactly the carriers currently in the database, without disturbing lookups that run at the same time.

Today the manager keeps a plain `HashMap<Long, Carrier>` in the public `carriers` field. The only way to fill it is `addCarriers`, which loops over the given collection and `put`s each carrier by id into that same map. The singleton's comment says the map is filled once during loading. Nothing ever removes an entry. If the loader runs again with a fresh list from the database, ids that still exist are overwritten, but ids that vanished remain. `getCarrier`, `getCarrierById` and `getCarrierByName` then keep returning them.

Take an example. The cache holds ids 1 and 5, and the database now has 1 and 7. Calling `addCarriers` with {1, 7} leaves the map as {1, 5, 7}, so `getCarrierById(5L)` still returns the stale carrier. The WAP gateway loop in `getCarrier` also still iterates over it. After a proper refresh the map should be exactly {1, 7}, and `getCarrierById(5L)` should give null.

The obvious alternative is to call `carriers.clear()` and then `addCarriers`. I reject it because the map is unsynchronized and read concurrently by request threads, for example by `UserProcessor` and the sign and password processors. Between the clear and the refill, a reader would find no carriers and resolve to null, and iterating `values()` while another thread mutates the map can throw. So I build a complete new map off to the side and assign it to the field in one step. I mark the field `volatile` so other threads see the new reference. Readers then get either the old set or the new one, never a half-filled map. Making the field volatile keeps its type and name, so code that reads `carriers` or calls `getCarriersMap()` still compiles and gets a `Map<Long, Carrier>`.

Some details need care. A caller that grabbed `getCarriersMap()` before a reload keeps iterating the old map. That is safe and acceptable, and `UserProcessor` probably fetches it fresh on every call anyway. Within one `getCarrier` call, the field can be read more than once, once in the gateway loop and again inside `getCarrierById`. A swap in between just means the later step uses the newer data, which is harmless. `addCarriers` keeps its current in-place behaviour for the initial load. The new reload method also sets `loaded` to true, so a reload on an empty cache behaves like a first load. The singleton comment about filling the map once becomes false, so I rewrite it to describe the swap.

A test should load carriers {1, 5}, reload with {1, 7}, and assert three things: id 5 now resolves to null, id 7 resolves to its carrier, and `isLoaded()` is true. It should also confirm that a reference taken from `getCarriersMap()` before the reload is not mutated by it.

@@ -18,11 +18,12 @@
 public class CarrierManager {
 
 	/**
-	 * Eager singleton; the map is not synchronized and is filled once during loading.
+	 * Eager singleton; the map is not synchronized. It is filled during loading and, on a reload,
+	 * replaced as a whole by a new map, so readers never see a half-filled cache.
 	 */
 	public static CarrierManager instance = new CarrierManager();
 	
-	public Map<Long, Carrier> carriers = new HashMap<Long, Carrier>();
+	public volatile Map<Long, Carrier> carriers = new HashMap<Long, Carrier>();
 	
 	private boolean loaded = false;
 
@@ -42,6 +43,20 @@
 		for(Carrier carrier : carriersList) {
 			this.carriers.put(carrier.getId(), carrier);
 		}
+	}
+	
+	/**
+	 * Replaces the whole cache with the given carriers, dropping any carrier that is no longer
+	 * present in the list. The new map is built aside and swapped in at once, so lookups running
+	 * at the same time see either the old or the new set, never a mix of both.
+	 */
+	public void reloadCarriers(Collection<Carrier> carriersList) {
+		Map<Long, Carrier> newCarriers = new HashMap<Long, Carrier>();
+		for(Carrier carrier : carriersList) {
+			newCarriers.put(carrier.getId(), carrier);
+		}
+		this.carriers = newCarriers;
+		this.loaded = true;
 	}
 	
 	public Map<Long, Carrier> getCarriersMap() {
